A view has no way to say how small or how large it may become. Its width and height are whatever the container hands out, and its minimum size is whatever is measured, so a short label cannot keep a usable width and a text column cannot stop growing on a wide screen.

Let a view optionally set a lower and an upper limit for its width and for its height, applied to both the minimum and the final size. If the limits contradict each other, the lower one wins. Views without limits keep today's sizes. Named debug views should log when a limit changes a size.

The final size of a view comes from intrinsicWidth and intrinsicHeight, which by default return container.getWidthOf(this) and container.getHeightOf(this). The internal accessors thisIntrinsicWidth and thisIntrinsicHeight pass those results on unchanged. The view itself therefore has no say in the number unless a subclass overrides the getter.

The minimum size follows the same pattern. intrinsicMinWidth and intrinsicMinHeight update the implementation and then ask the adapter to measure it, and thisIntrinsicMinWidth and thisIntrinsicMinHeight return the measurement as it is. A label that measures 40 reports 40, even if its author wants it never to be narrower than 100.

A subclass can already override the intrinsic getters and clamp the result by hand. That means repeating the comparison in up to four getters, and an author who clamps only the final size leaves the container working with a minimum that no longer matches. I want one declaration per limit that covers both the minimum and the final value.

The this-prefixed accessors are the right place for it. They exist because intrinsicWidth and intrinsicHeight are protected, and the cache versions and cached values declared right after them suggest that the extension code reads them when it fills those caches. I infer that from the names, so it still has to be checked that no layout code bypasses them. Limiting inside the base intrinsicMinWidth would be weaker, because a subclass that overrides the getter would lose the limit without noticing. ContainerView extends View, and containers are the kind of class that probably overrides measurement.

I also considered limiting layoutWidth and layoutHeight. Those are abstract requests to the container, not resolved sizes, and they may carry special values that a comparison would damage. Limiting the resolved result works for any request and does not require knowing how the request is encoded.

The limits become four open getters, heightLowerLimit, heightUpperLimit, widthLowerLimit and widthUpperLimit, in the same form as the other optional properties such as translationY and z. A subclass overrides only the ones it needs, and a limit can be computed from state like any other property.

The default needs care. Zero looks natural as a lower limit, but it would turn a negative size from some container into 0, which is a change for views that never asked for one. NaN avoids this, because every ordered comparison with NaN is false, so neither limit can replace the size. The file already uses NaN for a cached size that has no value, so the meaning "not set" fits.

All four accessors call one private function, limitSize, which applies the upper limit first and the lower limit second. The order matters when the limits contradict each other. With a lower limit of 100 and an upper limit of 80, a size of 200 first becomes 80 and then 100, and a size of 50 goes straight to 100. If the function returned as soon as one limit applied, and tested the lower limit first, the size of 200 would give 80 while 50 gave 100, so the result would depend on the input. Letting the lower limit win always gives 100.

Two ordinary inputs show the effect. With a measured minimum width of 40 and widthLowerLimit at 100, thisIntrinsicMinWidth returns 40 today and 100 with the limits in place. With a container that hands out 900 and widthUpperLimit at 600, thisIntrinsicWidth returns 900 today and 600 afterwards. Without any limit, both still return 40 and 900.

A size can itself be NaN. Both comparisons are then false and limitSize returns NaN, so an unresolved size stays unresolved instead of turning into a limit that looks like a real measurement. An infinite size is cut to the upper limit if there is one, which is what an author who sets a maximum expects.

The debug output needs an addition. The intrinsicMinHeight getter logs the measured value when debugName is set, and with a limit that number can differ from the one the accessor returns. limitSize therefore logs the old and the new value for a named view, but only if the limit changes the size. I test that with less-than and greater-than instead of inequality, because NaN is unequal to itself and would otherwise produce a log line for a size that nothing has changed.

There are consequences that the comments on the new properties should state. A limit that reads the view's own width or height would ask for the value being computed, so it must not do that. A changed limit also acts only when the size is computed again, and because sizes have cache versions, the view probably needs the same update request as for any other layout property. A limit below what the children of a container need does not shrink those children.

The public intrinsicMinWidth and intrinsicMinHeight keep returning the measurement before limits, and so do the protected intrinsicWidth and intrinsicHeight. Code that reads those getters directly gets the value it gets today, and an override does not have to know about the limits. I document this on the getters, because the difference between a getter and its accessor is easy to miss once the two can disagree.

A test should use a view with a fixed intrinsic size and a container that returns a fixed width and height. It should pin down that default limits leave positive, negative and NaN sizes alone, that each limit acts on the minimum and on the final size of its own axis only, that a size equal to a limit is unchanged, and that the contradictory pair of 100 and 80 gives 100 for both 50 and 200. A subclass that overrides intrinsicMinWidth should be among the cases, since it shows that the limit holds for overridden measurement too.

@@ -2,7 +2,9 @@
  * View is the abstract base for a GUI node. Opening it binds it to a container and a context, and
  * an adapter taken from the context builds a platform implementation object for it. Position, size
  * and minimum size come from overridable intrinsic getters, and version counters and cached fields
- * sit beside them for extension code to use. Open must come once before any query, and close must
+ * sit beside them for extension code to use. Optional lower and upper limits are applied to the
+ * size and minimum size on their way from the intrinsic getters to that extension code.
+ * Open must come once before any query, and close must
  * follow it. In non-production tiers a second open, or a close without an open, throws
  * AssertionError. Close cancels tasks, closes the implementation and resets the caches.
  */
@@ -189,6 +191,27 @@
 	override val globalScaleY get() = container.globalScaleY * scaleY
 
 
+	/**
+	 * The upper limit is applied first and the lower limit second, so the lower limit wins if the
+	 * two contradict each other. For example, limits 100 and 80 give 100 for any size. A NaN limit
+	 * fails its comparison and so limits nothing, and a NaN size is returned as it is.
+	 */
+	private fun limitSize (sizeName: String, size: Float, lowerLimit: Float, upperLimit: Float) : Float {
+		var limitedSize = size
+		if (limitedSize > upperLimit) limitedSize = upperLimit
+		if (limitedSize < lowerLimit) limitedSize = lowerLimit
+		// Not written as an inequality, because a NaN size is unequal to itself.
+		if (debugName != null && (limitedSize < size || limitedSize > size)) {
+			logDebug { "$debugName $sizeName limited from $size to $limitedSize" }
+		}
+		return limitedSize
+	}
+
+
+	/**
+	 * The minimum width before widthLowerLimit and widthUpperLimit are applied. An override does
+	 * not have to apply them itself.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	open val intrinsicMinWidth: Float get() {
 		// The implementation is updated first so that the adapter measures its current state.
@@ -198,6 +221,10 @@
 		return intrinsicMinWidth
 	}
 
+	/**
+	 * The minimum height before heightLowerLimit and heightUpperLimit are applied. An override
+	 * does not have to apply them itself.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	open val intrinsicMinHeight: Float get() {
 		updateImplSelf()
@@ -206,9 +233,23 @@
 		return intrinsicMinHeight
 	}
 
-	internal val thisIntrinsicMinWidth get() = intrinsicMinWidth
-
-	internal val thisIntrinsicMinHeight get() = intrinsicMinHeight
+	/**
+	 * The limits are applied here and not in the intrinsic getters, so that they also hold for
+	 * subclasses that override those getters.
+	 */
+	internal val thisIntrinsicMinWidth get() = limitSize(
+		sizeName = "minWidth",
+		size = intrinsicMinWidth,
+		lowerLimit = widthLowerLimit,
+		upperLimit = widthUpperLimit
+	)
+
+	internal val thisIntrinsicMinHeight get() = limitSize(
+		sizeName = "minHeight",
+		size = intrinsicMinHeight,
+		lowerLimit = heightLowerLimit,
+		upperLimit = heightUpperLimit
+	)
 
 	internal var minWidthCacheVersion = 0L
 	internal var minHeightCacheVersion = 0L
@@ -217,13 +258,29 @@
 	internal var cachedMinHeight = Float.NaN
 
 
+	/**
+	 * The width before widthLowerLimit and widthUpperLimit are applied.
+	 */
 	protected open val intrinsicWidth: Float get() = container.getWidthOf(this)
 
-	internal val thisIntrinsicWidth get() = intrinsicWidth
-
+	internal val thisIntrinsicWidth get() = limitSize(
+		sizeName = "width",
+		size = intrinsicWidth,
+		lowerLimit = widthLowerLimit,
+		upperLimit = widthUpperLimit
+	)
+
+	/**
+	 * The height before heightLowerLimit and heightUpperLimit are applied.
+	 */
 	protected open val intrinsicHeight: Float get() = container.getHeightOf(this)
 
-	internal val thisIntrinsicHeight get() = intrinsicHeight
+	internal val thisIntrinsicHeight get() = limitSize(
+		sizeName = "height",
+		size = intrinsicHeight,
+		lowerLimit = heightLowerLimit,
+		upperLimit = heightUpperLimit
+	)
 
 	internal var widthCacheVersion = 0L
 	internal var heightCacheVersion = 0L
@@ -308,6 +365,22 @@
 
 	abstract val hasContent: Boolean
 
+	/**
+	 * The smallest height and minimum height this view may have, or NaN for no limit. It wins over
+	 * heightUpperLimit if the two contradict each other.
+	 *
+	 * Neither height limit may be derived from this view's own height, because the limits are read
+	 * while that height is being computed. A changed limit takes effect when the height is next
+	 * computed.
+	 */
+	open val heightLowerLimit: Float get() = Float.NaN
+
+	/**
+	 * The largest height and minimum height this view may have, or NaN for no limit. In a container
+	 * it does not shrink the children, which may then need more height than the container has.
+	 */
+	open val heightUpperLimit: Float get() = Float.NaN
+
 	abstract val layoutHeight: Float
 
 	open val layoutWeight: Float get() = 1f
@@ -344,6 +417,25 @@
 
 	open val translationY: Float get() = 0f
 
+	/**
+	 * The smallest width and minimum width this view may have, or NaN for no limit. It wins over
+	 * widthUpperLimit if the two contradict each other. For example, with a lower limit of 100 a
+	 * measured minimum width of 40 is reported as 100.
+	 *
+	 * Neither width limit may be derived from this view's own width, because the limits are read
+	 * while that width is being computed. A changed limit takes effect when the width is next
+	 * computed.
+	 */
+	open val widthLowerLimit: Float get() = Float.NaN
+
+	/**
+	 * The largest width and minimum width this view may have, or NaN for no limit. For example,
+	 * with an upper limit of 600 a view that is given 900 by its container is 600 wide. In a
+	 * container it does not shrink the children, which may then need more width than the container
+	 * has.
+	 */
+	open val widthUpperLimit: Float get() = Float.NaN
+
 	open val z: Int get() = 0
 
 	override val isImmutable get() = false
